The local HTTP server that serves downloaded course files always listens on port 9999, and the number is written straight into the server setup. If another app on the device already holds that port, the server cannot start and offline courses stop loading, and nothing can be done about it short of a new build. Anything else in the app that builds links to the server also has to assume 9999. The app should let a different port be saved and used from the next start. It should fall back to 9999 when no usable port is saved, and it should report which port the server actually uses.

Right now `initServer` creates the Resource folder if it is missing and reads the `operatorId` preference. It then builds the `FHttpManager` with `ServerController`, calls `setPort(9999)`, points the resource directory at `Constants.filePath + operatorId + "/"`, allows cross-origin access and starts the server. Like the cross-origin flag, the port is a server setting that comes from neither `Constants` nor a preference. It is a bare literal, and no other part of the app can ask what port was chosen.

This is a weakness because the port is a shared resource on the device. If anything else has bound 9999 first, the local server cannot serve the course files, and the only way out today is to change the literal and ship again. A second, smaller point is that the web pages and bridge code that talk to this server probably repeat the 9999 on their own. Without a way to read the port back, they can only follow a configured one by hard-coding it again.

The value already has a natural home. `initServer` reads `operatorId` through `SharePreUtil.getInstance().getString`, and `checkOfflineVideo` writes through `putString`. A saved port fits the same store under its own key, `serverPort`, kept as a decimal string, since string get and put are the accessors this class already uses. I am not adding an integer accessor to `SharePreUtil`. That would mean editing another class for something a parse handles. Storing the value as a string also keeps whatever the preferences file already holds readable as before.

I considered leaving the literal alone and only exposing it as a constant. That tidies the code, but it does not solve the stuck-port case, so the feature has to be an override. I also considered retrying on a free port automatically when 9999 is busy. The file shows no sign that `startServer` reports a bind failure, so that path would rest on library behaviour I cannot confirm. Web pages that expect a fixed port would also suddenly have to discover a random one. An explicit, saved choice with a stable default is simpler and predictable.

The default stays exactly 9999. I name it `DEFAULT_SERVER_PORT` and make it public so that code building server links can refer to it instead of repeating the number. When nothing is saved, the server comes up on the same port as before, so current pages and saved state are unaffected.

Reading the preference needs care, because the preference may hold anything. A new private `readServerPort` returns the default when the value is empty. `TextUtils.isEmpty` covers both the null and the empty-string case, the same way the `operatorId` check next to it does. Otherwise the helper trims the value and parses it with `Integer.parseInt`, catching `NumberFormatException`. It also rejects numbers outside the allowed range. In both rejection cases it logs a warning under the same "app" tag that `initTBS` uses and falls back to the default. A bad value never stops the server from starting.

The allowed range is 1024 to 65535, checked by a small `isValidPort` against two named constants. The top is the largest TCP port. The bottom is there because an ordinary Android app cannot bind the privileged ports below 1024, so saving one would only swap a busy port for a port the server can never get.

Writing a port goes through a public `setServerPort(int)`. Unlike the read path, it throws `IllegalArgumentException` for an out-of-range value. At write time the caller is present and can be told, while at read time there is nobody to tell and falling back is the only sensible choice. A matching `resetServerPort` stores the default's own digits instead of clearing the key. The key then always holds a parseable number once it has been touched, and nothing depends on how an empty entry is treated.

The saved port does not move a server that is already running. `setServerPort` only changes the preference, and the value is picked up the next time `initServer` runs, which `onCreate` does at process start. I say this in the method's comment rather than trying to restart the server. Restarting would need a stop call on `FHttpManager` that this file never uses, and it would also cut off any page that is loading course files at that moment.

So that the rest of the app can learn the port in use, `initServer` stores the chosen value in an instance field `serverPort` before passing it to `setPort`. The new `getServerPort` returns that field. Before `initServer` runs, the field already holds the default, so a caller asking early gets 9999 rather than 0. After `startServer` I log the port in use under the same "app" tag. Otherwise, when something picks a port through the preference, there is no trace of which one the server ended up on.

Some concrete cases. With no saved value, today and afterwards the server is set to 9999 and `getServerPort` returns 9999. With "8080" saved, today the value is ignored and the port is 9999; afterwards `readServerPort` parses it to 8080, which is in range, so the server is set to 8080 and `getServerPort` reports 8080. With " 8080 " saved, the trim makes it 8080 as well. With "abc", `parseInt` throws, a warning is logged and the port is 9999. With "80" or "70000", the number parses but fails `isValidPort`, so the port is again 9999 with a warning. A call to `setServerPort(80)` throws and leaves the preference as it was.

Nothing else in the class changes behaviour. `onCreate` keeps its order, so `instance` is still set before `initServer` first touches `Constants`. The resource directory, cross-origin flag, `fHttpManager` field and `api` are all handled as before. `DownloadManager` keeps adding files to `fHttpManager.getFilels()`, which is unrelated to the port. The test that calls `onCreate` directly still runs `initServer` through the same path and, with no saved port, gets 9999. Only the header comment needs a sentence on where the port comes from.

A test should pin down the fallback rules. A missing key, a non-numeric string, a number below 1024 and one above 65535 must all give 9999. A valid saved value, with or without surrounding spaces, must come back unchanged from `getServerPort` after `initServer`. It should also check that `setServerPort` rejects 1023 and 65536 but accepts 1024 and 65535, and that `resetServerPort` followed by `initServer` yields 9999 again.

@@ -4,7 +4,8 @@
  * and trims the saved offline-course data. The static instance must be assigned before anything
  * reads Constants, because Constants builds its paths through getRootDir(), which reads instance.
  * initServer serves files from one folder per operatorId, and DownloadManager later adds newly
- * downloaded files to the same fHttpManager.
+ * downloaded files to the same fHttpManager. The server listens on DEFAULT_SERVER_PORT unless a
+ * valid port was saved through setServerPort; getServerPort reports the port actually used.
  */
 package org.norvotia.xiekexuetang.base;
 
@@ -43,6 +44,23 @@
      * Created by initServer; DownloadManager adds downloaded files to its file list.
      */
     public FHttpManager fHttpManager;
+    /**
+     * Port the local HTTP server listens on when no valid port has been saved.
+     */
+    public static final int DEFAULT_SERVER_PORT = 9999;
+    /**
+     * Lowest port accepted for the server; ports below it need privileges the app does not have.
+     */
+    private static final int MIN_SERVER_PORT = 1024;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * SharedPreferences key holding a saved server port, stored as a decimal string.
+     */
+    private static final String KEY_SERVER_PORT = "serverPort";
+    /**
+     * Port chosen by the last initServer call; DEFAULT_SERVER_PORT until then.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
 
     @Override
     public void onCreate() {
@@ -91,13 +109,41 @@
         }
         //1.配置Http服务器类
         fHttpManager = FHttpManager.init(this, ServerController.class);
-        //设置端口号
-        fHttpManager.setPort(9999);
+        //设置端口号，优先使用已保存的有效端口
+        serverPort = readServerPort();
+        fHttpManager.setPort(serverPort);
         //setResdir(path)配置web资源文件路径
         fHttpManager.setResdir(Constants.filePath + operatorId +"/");
         //服务器支持跨域访问
         fHttpManager.setAllowCross(true);
         fHttpManager.startServer();
+        Log.d("app", "local server started on port " + serverPort);
+    }
+
+    /**
+     * Port the local HTTP server was started on, or DEFAULT_SERVER_PORT before initServer runs.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * Saves a port for the local HTTP server. The running server keeps its port; the saved one is
+     * used the next time initServer runs, normally at the next process start.
+     */
+    public void setServerPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be between " + MIN_SERVER_PORT + " and "
+                    + MAX_SERVER_PORT + ": " + port);
+        }
+        SharePreUtil.getInstance().putString(KEY_SERVER_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Goes back to DEFAULT_SERVER_PORT from the next time initServer runs.
+     */
+    public void resetServerPort() {
+        SharePreUtil.getInstance().putString(KEY_SERVER_PORT, String.valueOf(DEFAULT_SERVER_PORT));
     }
 
     public void initWebView() {
@@ -115,6 +161,31 @@
         // Throws NullPointerException if called before onCreate sets instance, or if
         // getExternalFilesDir returns null, as it can when shared storage is unavailable.
         return Objects.requireNonNull(instance.getExternalFilesDir(null)).getPath();
+    }
+
+    private int readServerPort() {
+        // A missing, unreadable or out-of-range saved value falls back to the default port, so a
+        // bad preference never keeps the server from starting.
+        String saved = SharePreUtil.getInstance().getString(KEY_SERVER_PORT);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            Log.w("app", "ignoring saved server port " + saved);
+            return DEFAULT_SERVER_PORT;
+        }
+        if (!isValidPort(port)) {
+            Log.w("app", "ignoring saved server port " + port);
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     private void checkOfflineVideo(){
